Inside the dipendenti section, the only way back to HomeFragment that the fragment provides is the callback it hands to NavigationDipendenti. The system back button gets no such treatment. On the first screen of the section, a back press is left to whatever the activity does with it, which may well mean leaving the app.

We want a system back press on that first screen to open HomeFragment, exactly as the on-screen exit does. On deeper screens, back must keep stepping through the section one screen at a time. Opening the section, with or without goToDipendenteOperazioni, stays as it is.

The fragment's onCreateView calls setMarginActivity on MainActivity and returns a ComposeView that hosts NavigationDipendenti. The trailing lambda passed to NavigationDipendenti calls goToFragment(HomeFragment()), and this is the one route home that the fragment sets up. It only runs when something inside the composable invokes it. Nothing in onCreateView or in the content registers anything for the system back button.

The navigation library covers part of the need. The controller from rememberNavController, once a NavHost uses it, handles back while there is an earlier destination to pop. When only the first destination is left, it has nothing to pop and lets the event through to the activity. I expect the default result to be a closed activity or a popped fragment, although MainActivity and BaseFragment still have to be checked for back handling of their own. HomeFragment opens this section with DipendentiFragment(false), so returning there is the natural counterpart.

I want the fragment to own an OnBackPressedCallback, because the fragment is also the owner of goToFragment. Both exits then go through one private function, returnToHomeFragment, so the on-screen exit and the back button cannot drift apart. Putting the handling inside NavigationDipendenti would spread it into another file for no gain, since the fragment already creates the controller and can observe it. Overriding back handling in MainActivity would be worse, because the activity would have to know about the navigation state of one section.

The callback must not take over on deeper screens. I therefore tie isEnabled to the controller: an OnDestinationChangedListener sets it to true only when previousBackStackEntry is null. That property ignores navigation graph entries, so the root graph does not count as a screen to go back to. The listener lives in a DisposableEffect keyed on the controller, which also removes it when the composition goes away. A newly added listener is called at once if the controller already has a destination, so a restored back stack yields the right value without special treatment.

Take the plain case first. The section is open on its first screen, previousBackStackEntry is null, and the user presses back. At present no callback from this fragment exists, so the press goes on to the activity. With the new code isEnabled is true, handleOnBackPressed runs, and HomeFragment is opened. Now suppose a second screen has been pushed on top, so previousBackStackEntry is the first screen. The listener sets isEnabled to false, and the controller pops the second screen as it does today. The destination change then sets isEnabled back to true, so the next press goes home.

With goToDipendenteOperazioni set to true the result depends on how NavigationDipendenti uses the flag. If it picks the start destination from the flag, that screen is the first one and back goes home. If it navigates there from another screen, back returns to that screen first. Both follow from the back stack, so the callback does not need to look at the flag at all.

Registration order matters if a screen has its own back handler, for example to close a drawer. The dispatcher asks the most recently added enabled callback first. I register this one in onCreateView, before the content is composed, so handlers added during composition take precedence over it. Passing viewLifecycleOwner means the callback is only active while the view is at least started and is dropped when the view is destroyed. Accessing viewLifecycleOwner in onCreateView is allowed because the method always returns a non-null view. It also means goToFragment is not triggered by a back press after the fragment has stopped.

The constructor and its Boolean parameter stay as they are, so the calls in MainActivity and HomeFragment keep compiling and open the same screens. NavigationDipendenti still receives the same arguments in the same order; the controller is merely held in a local variable first so that the listener can use it. The comment at the top of the file describes what the fragment does, so it should mention the back behaviour too.

A test should launch the fragment in its host activity and press back on the first screen, expecting HomeFragment to be shown. A second test should navigate one screen deeper, press back once and expect the first screen, then press back again and expect HomeFragment. It is also worth repeating the second test with a recreation of the activity while the deeper screen is open, since that exercises the immediate listener call on a restored back stack. The on-screen exit deserves a check as well, because it now runs through the shared function.

@@ -5,6 +5,9 @@
  * MainActivity to set its margin. It then composes NavigationDipendenti in EBeautyTheme with a nav
  * controller, the context, a scaffold state, a coroutine scope, the three Firebase handles, the
  * inherited viewModel, the flag and a callback that swaps in HomeFragment.
+ *
+ * The system back button does the same as that callback while the first screen of the section is
+ * showing. On deeper screens it is left to the nav controller, which goes back one screen.
  */
 package com.fenrito.beautycentermanagement.presentation.fragment
 
@@ -12,11 +15,15 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material.rememberScaffoldState
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -50,15 +57,31 @@
     internal var firebaseAuth = FirebaseAuth.getInstance()
     internal var firebaseFirestore = FirebaseFirestore.getInstance()
     internal var firebaseStorage = FirebaseStorage.getInstance()
+
+    /**
+     * Sends the system back button to HomeFragment. It is enabled only while the nav controller
+     * has no earlier screen to return to, see HomeOnBackFromFirstScreen.
+     */
+    private val homeOnBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            returnToHomeFragment()
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireActivity() as MainActivity).setMarginActivity()
+        // Registered before the content is composed: the dispatcher asks the latest callback
+        // first, so a back handler inside a screen takes precedence over this one.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, homeOnBackCallback)
         return  ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 EBeautyTheme {
                     val coroutineScope = rememberCoroutineScope()
+                    val navController = rememberNavController()
+                    HomeOnBackFromFirstScreen(navController)
                     NavigationDipendenti(
-                        rememberNavController(),
+                        navController,
                         LocalContext.current,
                         rememberScaffoldState(),
                         coroutineScope,
@@ -68,12 +91,36 @@
                         viewModel,
                         goToDipendenteOperazioni
                     ) {
-                        goToFragment(
-                            HomeFragment()
-                        )
+                        returnToHomeFragment()
                     }
                 }
             }
         }
     }
+
+    /**
+     * Keeps homeOnBackCallback in step with the back stack of [navController]: enabled on the
+     * first screen, disabled as soon as there is a previous screen to go back to.
+     */
+    @Composable
+    private fun HomeOnBackFromFirstScreen(navController: NavController) {
+        DisposableEffect(navController) {
+            // A new listener is called at once when a destination is already set, so a restored
+            // back stack is taken into account as well.
+            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+                homeOnBackCallback.isEnabled = controller.previousBackStackEntry == null
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose {
+                navController.removeOnDestinationChangedListener(listener)
+            }
+        }
+    }
+
+    /** The single way out of the section, for the on-screen exit and the system back button. */
+    private fun returnToHomeFragment() {
+        goToFragment(
+            HomeFragment()
+        )
+    }
 }
